Loading the bang list is destructive. The rows already held are thrown away before the request is sent, and new ones are put in one at a time while the reply is being read. A timeout therefore leaves the list empty, and a reply with one broken entry leaves it holding only the entries before the break, although the load reports failure. A load should take effect completely or not at all: a fully read reply replaces the rows, and any failure leaves them as they were. Results and error messages should stay the same.

The trouble starts at the top of the request block in loadBangList. If bangs holds anything, it is cleared before the parameters are assembled, so well before there is any answer from the server. From then on the method has nothing to fall back on. Whatever goes wrong later, the earlier rows are already gone, and the comment above the clear says so openly.

The second half of the trouble is in the branch for ret 0. The loop takes each entry of bang_list, reads bid, title and bpic, and adds the finished map straight to bangs. If a later entry lacks one of those fields, getString throws, the catch prints the trace and queues BangActivityErrorToast, and the maps added so far stay behind. The field comment describes this state too: empty, or partly filled if parsing stopped midway.

Both effects have one cause: bangs serves as the working area of a load and as its published result at the same time. A reader of the field cannot tell a short but complete list from the front part of a broken one. I want those two roles separated, so that bangs only ever holds the outcome of a load that went through to the end.

The plan is to read the reply into a list that belongs to the load alone and to touch bangs only once that reading has finished. parseBangList walks the reply and returns a new list, parseBang turns one entry into its map, and replaceBangs empties bangs and copies the new rows in. In the ret 0 branch the parse comes first and the replacement second, so an exception in the parse skips the replacement without any extra flag.

Take a screen that holds two rows, and a reply with ret 0, a row_count of 3 and three entries, the second of which has no bpic. Today the two rows are cleared, the first entry is added, the second one throws, and bangs ends up with a single row while the load counts as failed. With the new order the throw happens inside parseBangList, replaceBangs is never reached, and bangs still holds the same two rows.

A request that times out is the simpler case. With the same two rows, the present code has already cleared them when execute gives up, so bangs has zero rows. Afterwards nothing has touched the list by that point and both rows remain. For an intact reply with three entries the two versions agree: the old rows go, and bangs holds three maps in the order of the reply.

I considered keeping the clear where it is, taking a copy first and putting it back on failure. That would need a restore in every way out of the method that is not a success, and one forgotten exit would bring the old fault back. Building aside and replacing once needs a single line in a single place, and an exit added later is safe without anyone thinking about it.

Another tempting option is to skip a broken entry and keep the rest. That would change what the load reports, because today one bad entry fails the whole reply and shows an error. The complaint is about leftovers of a failed load, not about how strict the parsing is, so I leave the strictness alone. The same goes for row_count: it is still required and still not compared with the number of entries, since nothing here says whether it counts this reply or a larger total.

replaceBangs works on the existing ArrayList with clear and addAll instead of assigning a new object to the field. The field is open to the package, and the grid's adapter is probably built over that very instance. If so, a new object would leave the adapter looking at the old one. Keeping the identity of the list means whoever holds a reference sees the new rows in the same way as before.

I also thought about posting the replacement to the UI thread, since the load runs on a worker. I decide against it, because BangCheckThread tests the Boolean from loadBangList and acts on a true result. The rows have to be in place when that result comes back, and a queued replacement could still be waiting. A short moment between clear and addAll remains in which another thread can see an empty list, but today that window lasts for the entire request.

The old clear was wrapped in a check that bangs is not null and not empty. Clearing an empty list does no harm, so the size test has no purpose in replaceBangs. The null test protected little either, since the field is initialised where it is declared and a null would have failed at the first add anyway. I leave both out and let replaceBangs be two plain calls.

An empty bang_list in a good reply needs some care in the other direction. It is a successful load with no rows, so it must empty bangs and not be mistaken for a failure. Since replaceBangs always clears first and then copies whatever it is given, zero rows included, this works out without a special case. Only a missing network, an exception or an answer that is not ret 0 keeps the old rows.

Three comments describe the old behaviour and have to change with it: the summary at the head of the file, the one on bangs, and the one beside the clear, which disappears together with the code. The contract belongs on loadBangList as well, because that is where a caller looks. What still has to be checked is whether any other class takes an empty bangs as a sign of failure. The Boolean result is the proper signal for that and keeps its meaning. I also have to check which paths load again on a screen that already has rows; for a first load the gain is only that no partial rows are left behind.

A test should start with two known rows in bangs and pin four outcomes. A good reply with three entries gives true and exactly those three in order. A reply whose second entry lacks bpic gives false and the original two rows, and so does a request that throws. A good reply with an empty bang_list gives true and no rows. It is also worth asserting that bangs is the same object before and after a successful load, since that is the easiest property to lose in later work.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of bang entries fetched over HTTP. onCreate shows the loading layout, wires the
- * search button and starts BangCheckThread. loadBangList clears bangs, then posts the request with
- * either Login's cookie store or a locally saved one. It fills bangs with maps holding bid, title
- * and bpic. Its result is true only when a reply with ret 0 was fully parsed; error cases queue
- * toasts and mostly end with refreshView.
+ * search button and starts BangCheckThread. loadBangList posts the request with either Login's
+ * cookie store or a locally saved one and reads the reply into a separate list of maps holding
+ * bid, title and bpic. Only a reply with ret 0 that was fully parsed replaces the contents of
+ * bangs and gives true; every other outcome leaves bangs as it was. Error cases queue toasts and
+ * mostly end with refreshView.
  */
 package com.lanravo.beauty;
 
@@ -47,8 +48,9 @@
 	GridView gridView;
 	LinearLayout loadingLayout;
 	/**
-	 * Filled by loadBangList and cleared at the start of every load. A failed load therefore
-	 * leaves it empty, or partly filled if parsing stopped midway.
+	 * The rows of the last load that succeeded, or empty if none has yet. loadBangList replaces
+	 * the contents in one go after the whole reply was read, so a failed load never leaves it
+	 * partly filled. The list object itself stays the same, so references to it remain good.
 	 */
 	ArrayList bangs = new ArrayList();
 
@@ -63,6 +65,11 @@
 	/**
 	 * Blocks on the network, so it belongs on a worker thread; UI work is queued with
 	 * runOnUiThread.
+	 *
+	 * A load takes effect completely or not at all: on true, bangs holds exactly the entries of
+	 * the reply; on false, it holds what it held before the call.
+	 *
+	 * @return true only if a reply with ret 0 was read to the end
 	 */
 	public final Boolean loadBangList() {
 		try {
@@ -96,11 +103,6 @@
 				60 * 1000);
 
 		try {
-			// Clearing happens before the request, so earlier rows are gone even if this load
-			// fails.
-			if (bangs != null && bangs.size() > 0) {
-				bangs.clear();
-			}
 			List nameValuePairs = new ArrayList();
 			nameValuePairs.add(new BasicNameValuePair("channel", "aBaidu"));
 			String cur_version = AppUtils.getVersionName(this);
@@ -132,24 +134,10 @@
 			json.getString("timestamp");
 			if (ret.equalsIgnoreCase("0")) {
 				try {
-					JSONObject data = json.getJSONObject("data");
-					// row_count is read but not stored; if it is missing, the inner catch shows an
-					// error toast, calls refreshView and returns false.
-					data.getInt("row_count");
-					JSONArray bangList = json.getJSONObject("data")
-							.getJSONArray("bang_list");
-					for (int i = 0; i < bangList.length(); i++) {
-						JSONObject m = bangList.getJSONObject(i);
-						String bid = m.getString("bid");
-						String title = m.getString("title");
-						String bpic = m.getString("bpic");
-
-						Map item = new HashMap();
-						item.put("bid", bid);
-						item.put("title", title);
-						item.put("bpic", bpic);
-						bangs.add(item);
-					}
+					// The whole reply is read before bangs is touched: a throw in
+					// parseBangList skips replaceBangs, so the earlier rows survive it.
+					ArrayList rows = parseBangList(json);
+					replaceBangs(rows);
 				} catch (Exception e) {
 					e.printStackTrace();
 					runOnUiThread(new BangActivityErrorToast(this, e));
@@ -192,6 +180,50 @@
 		}
 		refreshView();
 		return false;
+	}
+
+	/**
+	 * Reads every entry of bang_list from a reply with ret 0, in the order of the reply. The rows
+	 * go into a new list; bangs is not touched here.
+	 *
+	 * @throws JSONException if data, row_count, bang_list or a field of any entry is missing
+	 */
+	private ArrayList parseBangList(JSONObject json) throws JSONException {
+		JSONObject data = json.getJSONObject("data");
+		// row_count is read but not stored; a reply without it counts as broken.
+		data.getInt("row_count");
+		JSONArray bangList = data.getJSONArray("bang_list");
+
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < bangList.length(); i++) {
+			rows.add(parseBang(bangList.getJSONObject(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns one entry of bang_list into the map that is kept in bangs.
+	 */
+	private Map parseBang(JSONObject m) throws JSONException {
+		String bid = m.getString("bid");
+		String title = m.getString("title");
+		String bpic = m.getString("bpic");
+
+		Map item = new HashMap();
+		item.put("bid", bid);
+		item.put("title", title);
+		item.put("bpic", bpic);
+		return item;
+	}
+
+	/**
+	 * Makes the given rows the contents of bangs. Runs on the loading thread, so that the rows are
+	 * in place by the time loadBangList returns true. An empty list of rows empties bangs.
+	 */
+	private void replaceBangs(List rows) {
+		// The list is refilled, not swapped for another one, because other classes may hold it.
+		bangs.clear();
+		bangs.addAll(rows);
 	}
 
 	@Override
